When a new app version is found, the update notes are taken only from the text for the app's current language. If the server filled in only the other language, the prompt gets no description at all, even though usable notes arrived, and the user is asked to update, perhaps by force, without knowing why. Show the notes in the current language when they exist, and otherwise in the other language. Notes that hold nothing but whitespace should count as missing. When neither text is usable, the description stays unset. The existing minimum lengths for each text should keep applying.

When the server reports a new version, the callback fills an `UpdateVersionInfo` and then chooses the description with a single branch on `LanguageUtils.isHILanguage()`. If that is true it reads `getUpdateInfoTh()`, otherwise it reads `getUpdateInfoEn()`. Each branch knows only its own byte array. Nothing in either one looks at the other text, so whether the user sees any notes depends entirely on the server having filled in that one field.

The gap shows when only one text is present. The response carries both texts as separate fields, so a release can easily arrive with one of them empty. In that case the chosen branch fails its length check, `setDescription` is never called, and the object still goes to `mvpView.receiverVersion`. The mandatory flag, version name and download address are all set by then, so the user is prompted to update with the explanation missing while a usable one sits in the same response.

Take a response with an empty Th array and the En bytes of "Bug fixes", while `isHILanguage()` is true. The present code reads the Th array, sees a length of 0, which is not greater than 2, and leaves the description unset. With the new lines the Th read yields null, the En read follows, 9 bytes pass the minimum of 4, and the description becomes "Bug fixes". With `isHILanguage()` false, the same response gives "Bug fixes" both before and after.

The second weak spot is a text that is long enough but says nothing. Suppose the language check is false and the En array holds four spaces. Its length of 4 is greater than 3, so today the description is set to four spaces. If I only fell back on the length check, that blank string would win over real Th notes. So I treat a decoded text that is empty after `trim()` as missing, and the other text gets its turn.

This does change one visible result beyond the fallback itself. When the En array is four spaces and the Th array is null, the view used to receive a description of four spaces, and now it receives an unset one. I think that is right, because an unset description is already what the view gets when the bytes are null or too short. It is no new state for the receiving side, only one that now also covers blank text.

I keep the two length limits exactly as they are. The Th text is accepted above 2 bytes and the En text above 3, and the reason for the difference is not stated anywhere near the check. Perhaps the server sends short placeholders. Evening the limits out could let such a placeholder through or drop a short real note, and neither belongs to this work. I express them as named minimums, 3 and 4, so `body.length < minLength` rejects precisely what the old comparisons rejected.

The simplest way to write this would be to leave the two branches and nest a second attempt inside each. The decoding, with its `try` and its catch of `UnsupportedEncodingException`, already appears twice, and nesting would make it four copies deep inside an anonymous callback. I would rather have one method that reads a text by language and returns null when it is unusable, and one that asks for the current language first and the other one second.

The order of preference has to be strict. If the text for the current language is usable, it must be the one shown, however long or detailed the other one is. So the chooser calls `readUpdateInfo` for the preferred side and goes on only when that returns null. It also means the second getter is not touched in the ordinary case, so a response that is complete in the current language is read just as it is now.

I considered falling back in one direction only, from Th to En, on the grounds that En is the more widely read text. But the user of the other setting has the same problem when En is missing, and an empty prompt helps them less than notes they may be able to read or have translated. Handling both directions is also simpler, since it is the same call with the flag inverted, and it leaves no case where usable notes are thrown away.

Joining both texts into one description would be another option, and it would avoid choosing at all. It would change what every user sees on an ordinary release, though, where the current language is present and sufficient. The description is a single string, and I would expect the prompt to lay it out as one block of notes, so doubling its length has a cost for no gain. The fallback changes nothing when the preferred text is usable.

The blank check should not alter the text that is shown. I use `trim()` only to decide whether there is anything there, and return the decoded string untouched, so leading bullets, indentation or a trailing newline reach the view as before. `trim()` also strips control characters such as zero bytes, so an array padded with zeros counts as blank too. It does not strip wider Unicode spaces, which I accept as too unlikely to need more code.

On encoding, I keep `new String(body, "utf-8")` and the existing catch that prints the stack trace. Switching to a charset constant would drop the checked exception, but it would also need a minimum platform level I would have to check first. If the catch ever ran, the read would return null and the other text would be tried, and would fail in the same way, so the description would simply stay unset. In practice UTF-8 is always supported.

`VehicleMenuActivity` is the view that works with this presenter, and nothing it calls changes. `receiverVersion` still gets the same type, under the same `checkViewIsAlive()` guard, with the mandatory flag, version name and address set by the same three lines. The description is set only when the chooser returns a value, so the unset state survives rather than turning into an explicit call with null. The prompt probably handles an unset description already, since it can receive one today, but that is worth a glance.

A test should capture the object passed to `receiverVersion` for both language settings. It should pin that the preferred text wins when both are usable, that the other is used when the preferred one is null, too short or blank, and that nothing is set when both fail. The limits deserve their own cases: 2 bytes of Th and 3 of En are rejected, 3 and 4 accepted. The request object is probably created inside the method, so the test may need to intercept it there; that still has to be checked.

@@ -4,6 +4,8 @@
  * Every callback that updates the screen checks checkViewIsAlive before touching mvpView, so a
  * response that arrives after the view has detached is dropped. Failures are either ignored,
  * logged, or, for the feature list, reported as an empty string.
+ * The notes for a new app version are shown in the current language when the server sent them, and
+ * in the other language when it did not.
  */
 package com.obnonex.cmp.business.home_page;
 
@@ -39,6 +41,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Fewest bytes the Th update notes must have; anything shorter counts as missing.
+     */
+    private static final int MIN_UPDATE_INFO_TH_LENGTH = 3;
+
+    /**
+     * Fewest bytes the En update notes must have; anything shorter counts as missing.
+     */
+    private static final int MIN_UPDATE_INFO_EN_LENGTH = 4;
+
+    /**
      * Reset on each feature list response and set to true when that response reports support.
      */
     private boolean isSupportedAC = false;
@@ -68,30 +80,10 @@
                         updateVersionInfo.setMandatory(isForceUpdate);
                         updateVersionInfo.setNewVersionName(newVersion);
                         updateVersionInfo.setApkLoadUrl(apkLoadUrl);
-                        // The description comes from the Th bytes when
-                        // LanguageUtils.isHILanguage() is true and from the En bytes otherwise.
-                        if (LanguageUtils.isHILanguage()) {
-                            byte[] body = response.getUpdateInfoTh();
-                            // Arrays of 2 or fewer bytes here, or 3 or fewer for the En text, are
-                            // skipped, so the description stays unset.
-                            if (body != null && body.length > 2) {
-                                try {
-                                    String desc = new String(body, "utf-8");
-                                    updateVersionInfo.setDescription(desc);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            byte[] body = response.getUpdateInfoEn();
-                            if (body != null && body.length > 3) {
-                                try {
-                                    String desc = new String(body, "utf-8");
-                                    updateVersionInfo.setDescription(desc);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // With no usable notes in either language the description stays unset.
+                        String description = chooseUpdateDescription(response);
+                        if (description != null) {
+                            updateVersionInfo.setDescription(description);
                         }
                         LogUtils.d(TAG, "updateVersionInfo = " + updateVersionInfo.toString());
                         if (checkViewIsAlive()) {
@@ -110,6 +102,44 @@
             public void onFailly(Throwable throwable, int code) {
             }
         });
+    }
+
+    /**
+     * Picks the update notes to show. The Th text is preferred when LanguageUtils.isHILanguage()
+     * is true and the En text otherwise; the other text is used only when the preferred one is
+     * missing.
+     *
+     * @return the notes, or null when neither text is usable
+     */
+    private String chooseUpdateDescription(APPUpgradeInfoResp response) {
+        boolean preferTh = LanguageUtils.isHILanguage();
+        String description = readUpdateInfo(response, preferTh);
+        if (description == null) {
+            description = readUpdateInfo(response, !preferTh);
+        }
+        return description;
+    }
+
+    /**
+     * Reads one of the two update texts of the response.
+     *
+     * @param useTh true for the Th text, false for the En text
+     * @return the decoded text, or null when it is absent, too short or blank
+     */
+    private String readUpdateInfo(APPUpgradeInfoResp response, boolean useTh) {
+        byte[] body = useTh ? response.getUpdateInfoTh() : response.getUpdateInfoEn();
+        int minLength = useTh ? MIN_UPDATE_INFO_TH_LENGTH : MIN_UPDATE_INFO_EN_LENGTH;
+        if (body == null || body.length < minLength) {
+            return null;
+        }
+        try {
+            String desc = new String(body, "utf-8");
+            // Trimmed only for the check; the text itself is returned as the server sent it.
+            return desc.trim().isEmpty() ? null : desc;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
